A rounded button whose background cannot be copied (its constant state is null) gets only the rounded clipping today. The background stays exactly as passed in, so the button shows no pressed overlay and looks the same whether it is enabled or disabled. It also keeps the default state list animator that other rounded buttons drop. Buttons built from such drawables should give the same pressed and disabled feedback as the others. Pressing should show the usual overlay, and disabling should fade the button to the same 0.4 level. Switching such a button back to a copyable background must not leave it faded.

Right now `applyRoundedBackground` always installs the outline provider and turns on clipping. It then asks the background for its constant state and returns as soon as that is null. Everything after that check is skipped: the pressed overlay, the faded disabled copy, the `setBackground` call and the removal of the state list animator. So a drawable without a constant state loses all state feedback. This is not only because the disabled copy cannot be made. The early return also throws away the pressed overlay, and that overlay never needed a copy.

The pressed state is a `LayerDrawable` of the original `background` with a `ColorDrawable` on top, and it works the same whether or not a copy can be made. The copyable path already puts the same `background` instance into both the pressed layer and the default state. Doing the same for an uncopyable drawable therefore adds no new sharing risk. The only piece that truly depends on the constant state is the disabled entry, which has to be a separately mutated drawable with alpha 0.4.

So I keep building the state list in every case and make only the disabled look depend on the constant state. When a copy exists, nothing changes: the faded copy goes in under `-state_enabled`. When it does not, I add no disabled entry, so the default background shows while disabled, and I fade the view itself with `setAlpha`. I considered lowering the alpha on the original background while disabled. I rejected that because the same instance is also the default state and sits inside the pressed layer, and the caller may share it with other views. Changing its alpha would leak outside this button. The view's alpha belongs to this button alone.

Fading the view means I have to follow the enabled flag. I override `setEnabled` to call `super` and then update the alpha. A boolean field records whether the current background needs view-level fading, so a button with a copyable background never has its alpha touched. `TextView` may call `setEnabled` while the superclass constructor is still running. At that point the field still holds its default `false`, so the override does nothing, which is safe. I also apply the alpha once at the end of `applyRoundedBackground`, so a button that was already disabled fades at once. The 0.4 factor moves into a constant shared by both paths. For the copyable path `(int) (255 * 0.4f)` is still 102, as before.

One edge case is calling `applyRoundedBackground` again. If the button was faded for an uncopyable background and then gets a copyable one, the flag turns off and the view would stay at 0.4. So before choosing the new mode I reset the alpha to 1 whenever the previous mode was fading. A caller who set their own alpha on a button in fading mode will have it overwritten on enable changes. That seems acceptable, since fading is exactly what was asked for, and I note it in the field comment.

Here is how the two paths behave. Take a disabled button given a drawable whose `getConstantState()` returns null. Today it shows the drawable at full opacity, no overlay when pressed, and keeps its animator. With the change its background is a state list, the pressed overlay appears, the animator is null, and `getAlpha()` returns 0.4. After `setEnabled(true)` it returns 1. Now take a plain `ColorDrawable`, which has a constant state. It gets the faded copy at alpha 102 when disabled, and the view alpha stays 1 throughout, the same as today.

The callers that will notice are those using uncopyable drawables. Their background is now replaced by a state list and their state list animator is removed, matching every other rounded button. Another difference is that view fading also dims the text, while the copyable path fades only the background and leaves text to its own disabled colour. I accept that as the closest available look. The class header comment currently says the state list is installed only when the background can be copied, and the inline comment describes the early return. Both become false and need rewriting.

A test should use a drawable whose constant state is null. It should check that the background becomes a `StateListDrawable`, that alpha is 0.4 when disabled and 1 when enabled, and that reapplying a copyable drawable afterwards resets the alpha to 1. It should also check that a copyable background never changes the view alpha.

@@ -1,7 +1,8 @@
 /*
- * Button that clips itself to a rounded rectangle. When the background can be copied, it also
- * replaces the background with a state list: a pressed overlay, a faded disabled copy and the
- * plain background.
+ * Button that clips itself to a rounded rectangle and replaces its background with a state list:
+ * a pressed overlay, a faded disabled look and the plain background. When the background can be
+ * copied, the disabled look is a faded copy of it; otherwise the whole button is faded while it is
+ * disabled.
  */
 package com.dorratec.ui;
 
@@ -20,6 +21,12 @@
 import com.dorratec.common.util.ColorUtil;
 
 public class RoundedButton extends AppCompatButton {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while the background has no constant state, so the disabled look comes from the view's
+    // own alpha instead of a faded copy of the background. Overrides any alpha set by callers.
+    private boolean fadeViewWhenDisabled;
 
     public RoundedButton(Context context) {
         super(context);
@@ -47,26 +54,44 @@
 
         //set state
         Drawable.ConstantState constant = background.getConstantState();
-        // Without a constant state no separate disabled copy can be made, so only the clipping is
-        // applied and the background stays as it was.
-        if (constant == null) {
-            return;
-        }
-
         StateListDrawable stateList = new StateListDrawable();
         //pressed
         Drawable[] layers = new Drawable[]{background, new ColorDrawable(ColorUtil.getColor(this.getResources(), R.color.zyui_btn_pressed_bg, null))};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         stateList.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         //disable
-        Drawable disabled = constant.newDrawable().mutate();
-        disabled.setAlpha((int) (255 * 0.4));
-        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        if (fadeViewWhenDisabled) {
+            // an earlier background faded the view itself; undo that before choosing again
+            setAlpha(1f);
+        }
+        if (constant != null) {
+            Drawable disabled = constant.newDrawable().mutate();
+            disabled.setAlpha((int) (255 * DISABLED_ALPHA));
+            stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+            fadeViewWhenDisabled = false;
+        } else {
+            // Without a constant state no separate disabled copy can be made, so the whole view is
+            // faded while it is disabled instead.
+            fadeViewWhenDisabled = true;
+        }
         //default
         stateList.addState(new int[]{}, background);
 
         this.setBackground(stateList);
         //remove the default state list animator
         this.setStateListAnimator(null);
+        updateDisabledAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDisabledAlpha();
+    }
+
+    private void updateDisabledAlpha() {
+        if (fadeViewWhenDisabled) {
+            setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+        }
     }
 }
